The training screen has a share icon in its header, but tapping it does nothing. Whether the screen is opened from the "myvideo" extra or from a notification id, people can only read a training's name and description here. They cannot pass it on to a colleague.

Tapping share should open the system share sheet with the training's name and, when there is one, its description. This should work on both ways into the screen. Before a training has loaded, or when loading failed, tapping share should do nothing rather than share placeholder text.

Today `initView` reads the "id" and "myvideo" extras and picks one of two loading paths. Each path then wires `buck` to its own back behaviour. The `share` ImageView is bound through `@BindView(R.id.share)`, but nothing attaches a listener to it, so the icon looks tappable and ignores every tap. The feature is to make that icon share the training currently on screen.

The data to share arrives in two places. One is the success callback in `initdatas`, which gets a `MyTrainBeen` directly from `RetrofitRequest.mytrain(myvideo, ...)`. The other is the nested success callback in `initdaytas`, which calls `mytrain` with the notification's `getItemId()`. Both pull `trainList.getTrainName()` and `trainList.getTrainDescription()` into the header. Neither value is kept anywhere the rest of the activity can reach, so a click handler has nothing to work from.

I considered reading the text back out of the `name` and `title` TextViews at click time. That avoids new state, but the code notes that failures leave the views showing whatever the layout has by default. Reading the views could therefore share placeholder text when a request failed. Instead I keep two fields, `trainName` and `trainDescription`, and set them in both success callbacks just before the header is filled. `name.setText` then uses the stored name, so the header and the shared text come from the same value. If either request fails, the fields stay null, and that cleanly means there is nothing to share. I also ruled out sharing a link or the course list: the screen has no URL for a training, and a list of course ids means nothing to the person receiving it.

The listener goes at the end of `initView`, outside the `if`/`else`. Unlike `buck`, sharing does not depend on which way the screen was opened. It calls a small `shareTrain` method. That method returns at once when `TextUtils.isEmpty(trainName)` is true, which covers taps before the response arrives, after any failure, and a training that comes back with an empty or null name. Otherwise it builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` is the name, and `EXTRA_TEXT` is the name followed by a newline and the description, but only when the description is non-empty. The intent goes through `Intent.createChooser`, titled with the training name because I don't want to add a string resource for this alone. `Intent` and `TextUtils` are already imported, so no new import is needed.

For example, suppose `mytrain` returns the name "Safety basics" and the description "Two short videos". Today a tap on share does nothing. With the change, the chooser opens with the subject "Safety basics" and the text "Safety basics\nTwo short videos". If the same training comes back with an empty description, the text is just "Safety basics", with no dangling newline. If `messagedetailsNotification` fails in the two-step path, `mytrain` is never called, `trainName` stays null, and a tap still does nothing, as it does today.

There are a few edge cases. Both callbacks run on the main thread as part of the existing UI updates, so the fields are written and read on the same thread. A second load would overwrite both fields together, so name and description cannot mix between trainings. Nothing else changes: the back behaviour of both branches, the adapter setup, the course-click intents with their "id" extra, and the `title.setText(trainList.getTrainDescription())` call all stay as they are.

Callers are unaffected. `MyMessageActivity` still starts this screen with the same extras, and the generated view binding still binds the same views, including `share`. The new fields are private, and no public name changes.

A test should start the activity with a "myvideo" extra and have `mytrain` succeed with a known name and description. It should click `share` and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and the expected subject and text. A second case should click `share` before any success and check that no activity is started. A third should cover the notification path, so that the nested callback also stores the fields.

@@ -53,6 +53,12 @@
      */
     private String id;
     private String myvideo;
+    /**
+     * Set by whichever mytrain success callback runs, so the share button sends exactly what the
+     * header shows. Both stay null until a training has loaded.
+     */
+    private String trainName;
+    private String trainDescription;
 
     @Override
     protected void initView() {
@@ -84,6 +90,32 @@
                 }
             });
         }
+        // Sharing does not depend on how the training was found, so it is wired for both paths.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrain();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the loaded training's name and description. Does nothing
+     * while no training has loaded, including after a failed request.
+     */
+    private void shareTrain() {
+        if (TextUtils.isEmpty(trainName)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(trainName);
+        if (!TextUtils.isEmpty(trainDescription)) {
+            text.append("\n").append(trainDescription);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trainName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, trainName));
     }
 
     /**
@@ -95,7 +127,10 @@
             @Override
             public void onSuccess(MyTrainBeen data) {
                 MyTrainBeen.DataBean trainList = data.getData();
-                name.setText(trainList.getTrainName());
+                // Kept so the share button can send what the header shows.
+                trainName = trainList.getTrainName();
+                trainDescription = trainList.getTrainDescription();
+                name.setText(trainName);
                 // The field named title is bound to R.id.data and receives the training
                 // description, while name receives the training name.
                 title.setText(trainList.getTrainDescription());
@@ -137,7 +172,9 @@
                     @Override
                     public void onSuccess(MyTrainBeen data1) {
                         MyTrainBeen.DataBean trainList = data1.getData();
-                        name.setText(trainList.getTrainName());
+                        trainName = trainList.getTrainName();
+                        trainDescription = trainList.getTrainDescription();
+                        name.setText(trainName);
                         title.setText(trainList.getTrainDescription());
                         List<MyTrainBeen.DataBean.CourseListBean> recommend = trainList.getCourseList();
                         recycler.setLayoutManager(new LinearLayoutManager(MyVideoActivity.this, OrientationHelper.VERTICAL, false));
